A picker wheel always stops at its first and last entry. For values that run in a circle, such as minutes or hours, going from 59 to 0 means scrolling back through the whole list, which is slow and feels wrong on a wheel. Callers should be able to ask for a wheel that carries on past either end, both for a single wheel and for chosen wheels in a row of several. Reported indices must still refer to the caller's list, also when its length changes. Lists with fewer than three entries keep their ends, and existing callers see no difference.

The wheel is a LazyColumn with one blank row, then one row per list entry, then another blank row. The blank rows exist so that the first and last entries can reach the centre. This also fixes the ends: past the last entry there is only a blank row, so the wheel cannot go further. Nothing in the parameters of ListPicker or MultiPicker lets a caller ask for anything else.

The cause is that the code treats a row's position and an entry's index as the same number. The list state starts at firstIndex, the collector reports the scroll position directly as centeredIndex, and the items block uses its row number to look up list[index]. A wheel that goes round needs many rows per entry, so these two numbers have to be separated at all three places at once.

I put that separation in one small private class, WheelRows. It knows the number of entries and whether the wheel wraps, and it answers three questions: how many rows there are, which entry a row shows, and which row to start on for a given entry. For a wheel with ends, every answer is the number used today: rowCount is the list size, entryAt returns the row itself and startRow returns the entry itself. The composable can then follow a single path for both kinds of wheel.

Take a list of 60 minutes with firstIndex 59. Today the list state starts at 59, the entry block has exactly 60 rows, and the next row down is the blank one, so reaching 0 means scrolling back 59 rows. With wrapping, the budget of 1,000,000 rows gives 16,666 turns, and the start row is 8,333 turns times 60 plus 59, which is 500,039. The next row is 500,040, and its remainder by 60 is 0, so one step down shows entry 0 and onSelect receives 0.

The half-row rule in the collector stays as it is and is only applied to rows instead of entries. If itemHeight is 104 pixels, the threshold is 52. At first visible row 500,039 with offset 40 the centred row is still 500,039, which is entry 59. At offset 60 it becomes 500,040, which is entry 0. The comparison with selectedIndex happens after the conversion, so the callback fires on a change of entry and never sees a row number.

I keep the blank rows for wrapping wheels as well. They are half a million rows away from the start, so they cost nothing in practice, and they keep the same relation between the first visible row and the centred entry for both kinds of wheel. Dropping them for wrapping wheels would shift that relation by one and force a second formula into the collector.

The wrapping wheel is therefore very long, but it is not literally endless. Int.MAX_VALUE rows would be a tempting count, but the two blank rows come on top of it and would overflow the total. Jumping back to the middle whenever scrolling stops would remove the limit, but such a jump is a scroll of its own and could collide with a new drag. Almost 500,000 rows in each direction is far more than a hand will cover, so I accept the limit. For very large lists I require at least three turns, so that the middle turn has a full one on each side.

The hardest case is a list whose length changes while the wheel is on screen, for example the days of a month. Suppose entry 9 of 31 is centred on a wrapping wheel. Its row is 500,008. If the list shrinks to 28 entries and the scroll position stays, that row now means entry 12, so the selection would silently jump. A wheel with ends does not have this problem, because its row numbers do not depend on the length of the list.

I solve this by tying the scroll state of a wrapping wheel to the list size with key. When the size changes, a new list state starts on the row of the entry that was centred. Scrolling to the right place from an effect would also work, but the wrong entries could be drawn before the effect runs. A wheel with ends passes null as the key, so it keeps one scroll state across list changes, as it does now. The price is that a size change during a fling stops the fling at the current entry, which seems reasonable to me.

If the centred entry no longer exists, startRow limits it to the last one. With entry 30 of 31 centred and a new length of 28, the start row is 500,023, which is entry 27. selectedIndex still holds 30 at that moment, so the collector sees a difference and calls onSelect(27). The caller learns about the forced change in the usual way. For this to work, selectedIndex has to be created before the list state, so the two declarations swap places.

Short lists need a rule. An empty list would make the remainder divide by zero, and with one or two entries the same entry would appear several times in the three visible rows. The suffix text goes to every row whose entry equals selectedIndex, so with two entries it could even show up twice. From three entries on, the nearest repeat of the centred entry is at least three rows away. With the default 52.dp rows that is 156.dp, which lies outside the 158.dp window when measured from the centre row. I therefore wrap only when there are at least as many entries as visible rows, and otherwise the wheel keeps its ends.

In ListPicker the new wrapAround parameter goes before didEndScrolling and defaults to false. didEndScrolling is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean after it would break such a call. The cost is that a call passing every argument by position, didEndScrolling included, would no longer compile. With this many parameters, several of them with defaults, such a call is improbable, and I consider the trailing lambda the more likely form.

MultiPicker needs a choice per wheel, since a row may mix minutes with a quantity that has real limits. A new field on PickerConfiguration would be the obvious home, but that type belongs to code of its own and probably has construction sites that I would rather leave alone. A function from the wheel's position in the row to a Boolean does the job here, and its default of false for every position leaves present rows as they are.

Tests should pin down the mapping first: for 60 entries, startRow(59) maps back to 59, and the rows after and before a turn's edge map to 0 and 59. A wheel with ends should return its inputs unchanged. At composable level I would check that a wrapping wheel reports 0 after one step past the last entry, that shrinking from 31 to 28 keeps entry 9 and turns entry 30 into 27 with a single onSelect, that two entries keep their ends, and that a row wraps only the wheels it was asked to.

@@ -2,8 +2,10 @@
  * Draws a scrolling wheel that shows three rows, snaps an entry onto the middle row and reports
  * that entry's index, plus a row of such wheels built from configurations. ListPicker keeps the
  * centred index in a state value. A snapshot-flow collector updates that value from the list's
- * scroll position, and the same value decides which row gets the suffix text. MultiPicker only
- * lays the wheels out side by side and forwards each configuration's fields.
+ * scroll position, and the same value decides which row gets the suffix text. A wheel either
+ * ends at its first and last entry or, on request, wraps around; WheelRows maps rows to entries
+ * for both kinds. MultiPicker lays the wheels out side by side, forwards each configuration's
+ * fields and asks its caller which of the wheels wrap around.
  */
 package dive.ui.layout
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -35,6 +38,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import theme.AppTheme
 
+/**
+ * A wheel that shows three rows and reports the entry on the middle one.
+ *
+ * With [wrapAround] the first entry follows the last one and the other way round, which suits
+ * values such as minutes or hours. A list with fewer than three entries keeps its ends even then,
+ * because the same entry would otherwise be visible more than once.
+ *
+ * [onSelect] and [formatText] always receive an index into [list], whether the wheel wraps or not.
+ * If the size of [list] changes, a wrapping wheel stays on the centred entry, or moves to the last
+ * entry if the centred one no longer exists.
+ */
 @Composable
 fun ListPicker(
 	modifier: Modifier = Modifier,
@@ -47,7 +61,9 @@
 	dividerColor: Color,
 	horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 	afterContentString: String,
-	onSelect: (Int) -> Unit
+	onSelect: (Int) -> Unit,
+	// Stays ahead of didEndScrolling so that the latter can still be passed as a trailing lambda
+	wrapAround: Boolean = false
 	
 	, didEndScrolling: () -> Unit = {}
 	
@@ -58,10 +74,20 @@
 	val pickerWidthDp = 64.dp
 	
 	// Dynamic Picker Settings
-	val listState = rememberLazyListState(firstIndex)
 	// Starts at firstIndex, so onSelect is not called for the initial entry; remember has no key,
 	// so a later firstIndex does not reset it.
 	val selectedIndex = remember { mutableIntStateOf(firstIndex) }
+	
+	// With fewer entries than visible rows an entry would show up twice, so the ends stay.
+	val wraps = wrapAround && list.size >= pickerVisibleItemsQty
+	val rows = remember(list.size, wraps) { WheelRows(list.size, wraps) }
+	
+	// The entry behind a wrapping wheel's row depends on the list's size, so a new size gets a new
+	// scroll state that starts on the centred entry. A wheel with ends keeps one scroll state.
+	val listState = key(if (wraps) list.size else null) {
+		val startRow = remember { rows.startRow(selectedIndex.intValue) }
+		rememberLazyListState(startRow)
+	}
 	
 	// Three rows plus both dividers; with the default 52.dp this is 158.dp, which the three
 	// weighted spacers below split into 52.dp each.
@@ -73,7 +99,10 @@
 	LaunchedEffect(listState, list) {
 		snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
 			.collect { (index, offset) ->
-				val centeredIndex = if (offset > halfItemHeightPixel) index + 1 else index
+				// The blank row at the top makes the first visible row's number equal to the
+				// number of the entry row on the centre.
+				val centeredRow = if (offset > halfItemHeightPixel) index + 1 else index
+				val centeredIndex = rows.entryAt(centeredRow)
 				if (centeredIndex != selectedIndex.intValue) {
 					selectedIndex.intValue = centeredIndex
 					onSelect(centeredIndex)
@@ -121,9 +150,12 @@
 			horizontalAlignment = horizontalAlignment,
 			flingBehavior = rememberSnapFlingBehavior(listState),
 			content = {
-				// Blank rows above and below let the first and last entries reach the centre row
+				// Blank rows above and below let the first and last entries reach the centre row.
+				// A wrapping wheel has them too, far out of reach, so that both kinds of wheel
+				// compute the centred row in the same way.
 				item { Spacer(Modifier.height(itemHeight)) }
-				items(list.size) { index ->
+				items(rows.rowCount) { row ->
+					val index = rows.entryAt(row)
 					val label = formatText?.invoke(index) ?: list[index].toString()
 					Box(
 						Modifier.height(itemHeight).width(pickerWidthDp),
@@ -141,12 +173,48 @@
 	}
 }
 
+// Approximate number of rows in a wrapping wheel. It starts in the middle, so about half of them
+// lie in each direction, which is more than anyone scrolls by hand.
+private const val WRAPPING_ROW_BUDGET = 1_000_000
+
+/**
+ * Maps the rows of a wheel to the entries of its list. Rows are counted without the blank ones.
+ *
+ * A wheel with ends has one row per entry. A wrapping wheel repeats the entries for many turns;
+ * it needs at least one entry.
+ */
+private class WheelRows(private val entryCount: Int, private val wraps: Boolean) {
+	// At least three turns, so that the middle one has a full turn on either side
+	private val turns = if (wraps) (WRAPPING_ROW_BUDGET / entryCount).coerceAtLeast(3) else 1
+	
+	val rowCount = entryCount * turns
+	
+	/** The index of the entry that [row] shows. */
+	fun entryAt(row: Int): Int = if (wraps) row % entryCount else row
+	
+	/** The row to start on so that [entry] is centred; in the middle turn if the wheel wraps. */
+	fun startRow(entry: Int): Int =
+		if (wraps) {
+			(turns / 2) * entryCount + entry.coerceIn(0, entryCount - 1)
+		} else {
+			entry
+		}
+}
+
+/**
+ * A row of wheels, one for each of the [pickerConfigurations].
+ *
+ * [wrapAround] receives the position of a wheel in the row, starting at 0, and tells whether that
+ * wheel wraps around. By default every wheel ends at its first and last entry.
+ */
 @Composable
 fun MultiPicker(
-	modifier: Modifier, pickerConfigurations: ImmutableList<PickerConfiguration>
+	modifier: Modifier,
+	pickerConfigurations: ImmutableList<PickerConfiguration>,
+	wrapAround: (index: Int) -> Boolean = { false }
 ) {
 	Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
-		pickerConfigurations.forEach { it: PickerConfiguration ->
+		pickerConfigurations.forEachIndexed { index, it: PickerConfiguration ->
 			it.beforeContent?.invoke()
 			ListPicker(
 				list = it.list,
@@ -159,6 +227,7 @@
 				horizontalAlignment = it.horizontalAlignment,
 				afterContentString = it.afterContentString,
 				onSelect = it.onSelect,
+				wrapAround = wrapAround(index),
 				didEndScrolling = it.didEndScrolling
 			)
 			it.afterContent?.invoke()
